The endpoint paths here are meant to mirror the @Path values in RESTAPI, but nothing ties the two together. The file offers no complete list of the paths, so nothing can compare them with the annotations, and drift goes unnoticed until a client calls a dead URL. I want one read-only list of every endpoint path defined here, in declaration order, so a test can check both sides agree.

The class declares 27 path constants, from ADD_GRAPH_REST_PATH ("/addGraph") to GET_GRAPH_LOGS_STRUCTURE_REST_PATH ("/getGraphLogsStructure"), and three context attribute names. The header comment admits the weakness. RESTAPI's @Path annotations use literals, so a constant here can be renamed or mistyped, or an endpoint can be added to RESTAPI without a constant, and nothing fails. A client that builds its URL from these constants then hits a 404. The only defence is to compare the two sides, and today there is nothing to compare against except the scattered fields.

One way is for a test to use reflection over the public static String fields. That also picks up REST_STATE_STORE_ATTR_NAME ("stateStoreDBLoc"), REST_MT_ATTR_NAME ("metatracker") and LOG4J_CONFIG_ATTR_NAME ("loggingConfigFile"), which are not paths. The test would then have to filter by name suffix or by a leading slash, which is a second convention that can drift. An explicit list beside the constants is clearer. Whoever adds a path sees the list a few lines below and adds the entry there. A test that fails on a missing entry makes the omission plain.

I build the list with Arrays.asList wrapped in Collections.unmodifiableList. Callers then cannot add or remove entries through a public static field, and an add() call throws UnsupportedOperationException. The entries refer to the constants rather than repeating the strings, so the list always holds the current values. The constants are compile-time constants declared above the list, so initialisation order is no problem. The list keeps declaration order, which makes a failing comparison easy to read. The imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library. Every existing constant keeps its name and value, so current callers are unaffected. The header comment is still true, because routing still comes from the literals. I extend it to say the list exists so the mismatch it describes can be checked.

For an example, today there is no expression that yields "every endpoint path". Afterwards the list has size 27, get(0) is "/addGraph" and get(26) is "/getGraphLogsStructure". contains("/metatracker") is false, because attribute names are left out on purpose. The three log paths from the separately documented block at the end are included.

A test should check several things. The list has no duplicates, and all 27 values are distinct. Every entry starts with a slash. Each method @Path value on RESTAPI appears in the list, and each list entry appears as a @Path. That last check is what catches drift, but whether RESTAPI puts @Path only on methods or also uses a class-level prefix still has to be confirmed when the test is written. A further test can use reflection to check that every field ending in _REST_PATH is in the list, which guards against someone forgetting to add a new constant to it.

@@ -2,9 +2,14 @@
  * Defines string constants: servlet context attribute names and REST endpoint paths. RESTAPI uses
  * REST_MT_ATTR_NAME to find the shared MetaTracker. The path strings match the @Path literals in
  * RESTAPI, but those annotations use literals, so changing a constant here does not change
- * routing.
+ * routing. ALL_REST_PATHS lists every endpoint path so that this mismatch can be checked by
+ * comparing it with the @Path values in RESTAPI.
  */
 package com.ibm.metatracker.server;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RESTAPIConstants 
 {
@@ -53,5 +58,38 @@
 	public static final String GET_JOBINSTANCE_LOG_REST_PATH = "/getJobInstanceLog";
 	public static final String GET_GRAPH_LOGS_STRUCTURE_REST_PATH = "/getGraphLogsStructure";
 	
+	/**
+	 * Every endpoint path defined above, in declaration order; context attribute names are not
+	 * included. The list cannot be modified. Add each new *_REST_PATH constant here as well.
+	 */
+	public static final List<String> ALL_REST_PATHS = Collections.unmodifiableList(Arrays.asList(
+		ADD_GRAPH_REST_PATH,
+		GET_ACTIVE_GRAPH_IDS_REST_PATH,
+		GET_GRAPH_STATUS_REST_PATH,
+		STOP_GRAPH_REST_PATH,
+		PAUSE_GRAPH_REST_PATH,
+		RESUME_GRAPH_REST_PATH,
+		CHANGE_VAR_REST_PATH,
+		PUSH_DIRS_REST_PATH,
+		PUSH_LOCAL_DIRS_REST_PATH,
+		CREATE_VERSIONED_STORE_REST_PATH,
+		DROP_VERSIONED_STORE_REST_PATH,
+		GET_LATEST_STORE_VERSION_REST_PATH,
+		UNPIN_ALL_VERSIONS_REST_PATH,
+		UNPIN_STORE_VERSION_REST_PATH,
+		COMMIT_STORE_CHANGES_REST_PATH,
+		SET_TRIGGER_DISABLED_REST_PATH,
+		GET_TRIGGER_DISABLED_REST_PATH,
+		GET_JOB_INSTANCES_REST_PATH,
+		GET_JOB_GRAPH_BY_STATE_REST_PATH,
+		GET_JOBS_REST_PATH,
+		GET_JOB_INFO_REST_PATH,
+		GET_AVAILABLE_VERSIONED_STORE_TYPES_REST_PATH,
+		GET_STORES_NAME_REST_PATH,
+		GET_STORE_VERSIONS_REST_PATH,
+		GET_GRAPH_LOG_REST_PATH,
+		GET_JOBINSTANCE_LOG_REST_PATH,
+		GET_GRAPH_LOGS_STRUCTURE_REST_PATH));
+	
 	
 }
